A seminar material handed from one screen to another carries only what the server described. Once its file has been downloaded, there is nowhere on the material to say where the local copy lies, so every receiving screen has to work that out again or go back to the content URL. Let a material carry an optional local file path through a parcel, and tell callers whether it has one and which location to open, preferring the local copy. A blank path counts as none. The path must stay out of the database table, equality and plain copies.

A SeminarMaterial is a Room row and a Parcelable at once, and everything it knows sits in its primary constructor. The parcel follows that shape: the last things written are createdDate and modifiedDate, and the Parcel constructor ends by reading those same two. Nothing in that list can say that the file behind the material is already on the device. The content URL is the only location a receiver gets, so a screen that knows about a download cannot pass the knowledge on with the material.

The obvious move is one more constructor property, but that is the wrong place. Room turns constructor properties of an entity into columns, so the table would change and existing databases would need a migration, all for a value that only means something on this device. It would also touch construction: SeminarPersister builds a SeminarMaterial from a DTO starting with its id, and a new required argument would break that call. The server presumably knows nothing about local paths, so the persister would have nothing sensible to pass anyway.

So I put the path in the class body as localPath, marked with Room's Ignore annotation and starting as null. SeminarMaterialsDao.get keeps returning a SeminarMaterial, and one loaded from the table simply has no local path until someone attaches it. AppDatabase keeps registering the same entity with the same columns, so there is no schema version to raise. The only new import is the annotation, from the Room package that already supplies Entity and PrimaryKey.

Every property in the visible part of the constructor is a val, and I want to keep that feel, because a material may be shared between a list and a detail screen. A public setter would let one screen alter an object another one is holding. Instead the setter is private and withLocalPath returns a new material with the path attached, leaving the receiver as it was. The method can set the path on the fresh instance because Kotlin's private access is per class, not per object. Passing null gives back a material without a path, which covers the case of a deleted download.

Body properties of a data class take no part in the generated equals, hashCode, toString or copy. For equality that is what I want: two materials with the same server data stay equal whether or not one is downloaded, so existing comparisons keep their meaning. The price is that a list which redraws only on inequality will not notice a finished download by itself. For copy it also works out well, since a caller who copies with a different URL does not drag along a path to the old file. Both are easy to trip over, so the class comment says them plainly.

The parcel needs care because reading is purely positional. I write localPath after modifiedDate and read it after modifiedDate, so every earlier position stays where it is. The secondary constructor currently only delegates; it gains a body that reads the string once the delegated arguments have all been consumed. The property initialiser runs as part of the primary constructor, before that body, so the null default cannot overwrite the value just read. No presence flag is needed here, unlike for the nullable Int fields, because writeString and readString handle null themselves.

Take a material whose contentUrl is "materials/7.pdf" and whose file has been saved at "/files/7.pdf". Today the sender writes up to modifiedDate and stops, and the receiver ends up with "materials/7.pdf" as the only location it can open. With the new lines the sender parcels material.withLocalPath("/files/7.pdf"); after modifiedDate the parcel also holds that string, and the receiver sees hasLocalCopy as true and contentLocation as "/files/7.pdf".

If the same material is sent without a path, a null string follows modifiedDate. The receiver reads null, hasLocalCopy is false and contentLocation falls back to "materials/7.pdf", so it opens what it would open today. A path of three spaces passed to withLocalPath is stored as null and gives the same outcome. I normalise there because otherwise a blank string would win over a usable URL. If there is neither a path nor a URL, contentLocation is null, and the caller has to deal with that as it already must for a missing URL.

I do not check whether the file still exists. That would put disk access into a property getter on a data object, probably read on the main thread while a row is drawn. The path is a statement by whoever attached it, and the comment on the property says so; a screen that opens the file still has to cope with it having vanished.

The file's opening comment describes the parcel contract, and it should mention the extra trailing value, since the reader and writer have to agree on it. Parcels are meant for passing objects around, not for storage, so one longer by a string is acceptable. It remains to be checked that nothing in the program saves the marshalled bytes of a material; that is unlikely, but such bytes would lack the new last value.

A test should round-trip a material with a path and one without, and compare both the constructor properties and localPath, because equality alone would not reveal a lost path. Writing two materials into one parcel and reading both back is the sharper case, as a missing read would shift everything in the second one. Beyond that I would pin the blank path, the fallback to the URL, the untouched receiver of withLocalPath, and that a plain copy drops the path.

@@ -3,16 +3,24 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, called by
  * CREATOR.createFromParcel, reads them in that same order. Four nullable Int fields each carry a
  * leading 0/1 presence flag, so the reader and writer must agree on both order and flags.
+ * The path of a downloaded copy travels as the last value of the parcel. It is known to this device
+ * only and is not a column of the table.
  */
 package com.synotia.lemon.persistence
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.synotia.lemon.persistence.dao.seminar.IC_TABLE_SEMINAR_MATERIALS
 import java.util.Date
 
+/**
+ * The constructor properties are the table columns. localPath is declared in the class body
+ * instead, which has two effects: materials that differ only in localPath are equal, and a plain
+ * copy() does not take localPath along. Use withLocalPath to attach it.
+ */
 @Entity(tableName = IC_TABLE_SEMINAR_MATERIALS)
 data class SeminarMaterial(
     @PrimaryKey val id: Int,
@@ -33,6 +41,28 @@
     val createdDate: Date,
     val modifiedDate: Date?
 ): Parcelable {
+    /**
+     * Path of the downloaded copy of the content on this device, or null when none is known. Room
+     * ignores it, so a material loaded from the database always starts without one. The path is
+     * taken as given: whether the file still exists is not checked here.
+     */
+    @Ignore
+    var localPath: String? = null
+        private set
+
+    /**
+     * True when a downloaded copy has been attached to this material.
+     */
+    val hasLocalCopy: Boolean
+        get() = localPath != null
+
+    /**
+     * Where to open the content from: the downloaded copy if there is one, otherwise contentUrl.
+     * Null when the material has neither.
+     */
+    val contentLocation: String?
+        get() = localPath ?: contentUrl
+
     /**
      * Each nullable Int reads its flag first and reads a value only when the flag is non-zero. The
      * number of ints consumed therefore depends on which of contentId, courseId, fileSize and
@@ -56,7 +86,20 @@
         if (parcel.readInt() == 0) {null} else {parcel.readInt()},
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date?
-    )
+    ) {
+        // Written last, so it is read only after all constructor properties.
+        localPath = parcel.readString()
+    }
+
+    /**
+     * Returns a copy of this material that carries the given path of a downloaded copy. A null or
+     * blank path gives a material without a local copy. This material itself is left unchanged.
+     */
+    fun withLocalPath(path: String?): SeminarMaterial {
+        val material = copy()
+        material.localPath = path?.takeIf { it.isNotBlank() }
+        return material
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +127,9 @@
         // a nullable cast.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(modifiedDate)
+        // Not a column, but receivers of the parcel need it to find the downloaded copy. A null
+        // string needs no presence flag.
+        parcel.writeString(localPath)
     }
 
     /**
